Opening the province picker fetches the whole province, city and town tree and turns it into objects inside the response callback, which probably runs on the main thread. Today that tree is walked three times: once into a generic JSON tree, once back into text for the province list, and once more into province objects. On a large tree this shows up as a stall right after the loading dialog disappears. The reply should be read once, straight into the province objects, and the dialog should stay up until the list is filled. Results, messages and error handling must otherwise stay as they are.

The work in this screen happens in the `onResponse` callback of `getdata`. It dismisses `dialog1`, then builds an org.json `JSONObject` from the full response string. That parse materialises the whole tree, every province with every city and every town, as maps and lists of generic values. The code then calls `object.getString("provinceList")`. The value there is an array, not a string, so getString has to serialise that array back into JSON text. Finally Gson parses the text again into `List<CityInfoBean.ProvinceList>` through a freshly built `Gson` and a new anonymous `TypeToken`. The largest part of the payload is therefore tokenised, held as an intermediate tree, written out, and tokenised again.

The callback touches `dialog1` and `mAdapter` directly, so it probably runs on the main thread. That makes this the hot path of the screen. Every time the picker opens, the full tree goes through those passes while the UI is blocked. Because `dialog1.dismiss()` comes first, the spinner vanishes just before the freeze instead of covering it.

I want one pass over the response text. Gson is already a dependency, and it can read from a streaming `JsonReader`. I can walk the top-level object key by key:
- `result` and `resultNote` are read as strings.
- `provinceList` is handed straight to `GSON.fromJson(reader, PROVINCE_LIST_TYPE)`, so the province objects are built as the tokens stream past, with no intermediate tree and no round trip through text.
- Any other key is skipped with `skipValue`.

`nextString` also accepts numeric tokens and returns their literal text. So a server sending `"result":0` instead of `"result":"0"` still compares equal to "0", just as org.json's getString coerces numbers today.

I also considered staying with org.json and only replacing the getString-then-Gson step, for example by walking the `JSONArray` by hand. That keeps the full generic tree in memory and duplicates field mapping that `CityInfoBean` already gets from Gson. Another option is parsing into a Gson `JsonObject` first and calling `fromJson` on the element. That still builds a whole intermediate tree. Streaming is the only option that avoids both the tree and the re-serialisation.

The `Gson` instance and the list `Type` move into static final fields. Gson is thread-safe and reusable, and the `TypeToken` only needs resolving once, so a second opening of the picker in the same process skips that setup too. The comment that explained the TypeToken moves with it.

The parsing lives in a small static helper, `readReply`. It fills a tiny holder of the three fields the callback cares about. The callback then keeps its present shape:
- If `result` equals "0", it appends the provinces and names and notifies the adapter.
- Otherwise it toasts `resultNote`.

The note about appending rather than replacing still holds and stays beside the `addAll`.

The present code also defines what happens when keys are missing, and I keep that.
- A missing `result` makes getString throw `JSONException`, which is caught and printed, so nothing happens. The new code returns early when `result` was not seen.
- A missing `resultNote` on a failure reply also throws and does nothing, so the toast now only shows when a note was read.
- A missing `provinceList` on success throws and adds nothing, so an absent list now adds nothing either.

Malformed text throws `MalformedJsonException` or another `IOException` from the reader, or `JsonParseException` from Gson. A token of the wrong kind, such as a boolean `result`, throws `IllegalStateException`. All three are caught and printed, which matches how a `JSONException` is treated today.

A JSON null is one case where I deliberately differ. The new reader consumes a null value and treats the key as absent. For `provinceList: null` this fixes a hole: today getString probably yields the text "null", Gson turns that into a null list, and `mList.addAll(null)` throws a `NullPointerException` that the `JSONException` catch does not stop. For `result: null` the present code would probably compare "null" with "0" and then toast the note. The new code ignores such a reply, which I accept for a reply that carries no status.

The dialog dismissal moves into a `finally` block. It therefore runs after the list is filled, and also on the early returns and caught failures. The error path in `onError` is untouched and still dismisses there.

Two examples. For a reply like `{"result":"0","provinceList":[{"province":"A","cityList":[...]}, ...]}` with thirty-odd provinces:
- Today the string is parsed by org.json, the array is serialised back to text, and Gson parses that text.
- Afterwards Gson reads the provinces directly from the original string once.
- `mList` and `mNames` end up with the same entries in the same order in both cases.

For `{"result":"1","resultNote":"x"}`, both versions show a toast with "x" and add nothing.

The Gson-built lists are still `ArrayList` instances, so the `Serializable` cast in the click listener stays valid. The click handler, `temp`, the 1020 request code and `onActivityResult` are untouched. Callers that open this screen, whether for a result or plainly from the home screen, see the same extras and the same behaviour.

The org.json imports become unused and go. New imports are needed for `JsonParseException`, `JsonReader`, `JsonToken`, `IOException`, `StringReader` and `Type`.

A test should feed `readReply` these replies and pin down the outcome of each:
- A success reply, including one where `provinceList` precedes `result`.
- A numeric `result`.
- A failure reply with and without `resultNote`.
- A null `provinceList`.
- Truncated text.

The provinces read should equal what the old three-pass path produced for the same input.

@@ -16,7 +16,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.galtevia.cityinformation.R;
 import com.galtevia.cityinformation.model.CityInfoBean;
 import com.galtevia.cityinformation.model.Constant;
@@ -24,10 +27,10 @@
 import com.galtevia.cityinformation.okhttp.budiler.StringCallback;
 import com.galtevia.cityinformation.uitls.ToastUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,16 @@
      * Read from the intent with default 0 and only passed on to the city step.
      */
     private int temp;
+    /**
+     * Gson is thread-safe, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A TypeToken is needed because List<ProvinceList> loses its element type at runtime; without
+     * it Gson could not build ProvinceList objects.
+     */
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<CityInfoBean.ProvinceList>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +107,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dialog1.dismiss();
                         try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getString("result").equals("0")) {
-                                // A TypeToken is needed because List<ProvinceList> loses its
-                                // element type at runtime; without it Gson could not build
-                                // ProvinceList objects.
-                                List<CityInfoBean.ProvinceList> provinceLists = new Gson().fromJson(object.getString("provinceList"), new TypeToken<List<CityInfoBean.ProvinceList>>() {
-                                }.getType());
+                            // The reply is read once, straight into province objects.
+                            CityInfoReply reply = readReply(response);
+                            if (reply.result == null) {
+                                return;
+                            }
+                            if (reply.result.equals("0")) {
+                                List<CityInfoBean.ProvinceList> provinceLists = reply.provinceList;
+                                if (provinceLists == null) {
+                                    return;
+                                }
                                 // New provinces are appended, not swapped in, so the lists only
                                 // hold the server's order if getdata runs once.
                                 mList.addAll(provinceLists);
@@ -110,14 +125,57 @@
                                     mNames.add(provinceList.getProvince());
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.makeText(context, object.getString("resultNote"));
+                            } else if (reply.resultNote != null) {
+                                ToastUtils.makeText(context, reply.resultNote);
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException | JsonParseException | IllegalStateException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Dismissed only after parsing, so the dialog covers the work.
+                            dialog1.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * The parts of a getCityInfo reply that getdata uses; a field stays null when its key is
+     * missing or null.
+     */
+    private static final class CityInfoReply {
+        String result;
+        String resultNote;
+        List<CityInfoBean.ProvinceList> provinceList;
+    }
+
+    /**
+     * Streams the reply once: provinceList goes straight into ProvinceList objects and other keys
+     * are skipped without building a tree.
+     */
+    private static CityInfoReply readReply(String response) throws IOException {
+        CityInfoReply reply = new CityInfoReply();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if ("result".equals(name)) {
+                    reply.result = reader.nextString();
+                } else if ("resultNote".equals(name)) {
+                    reply.resultNote = reader.nextString();
+                } else if ("provinceList".equals(name)) {
+                    reply.provinceList = GSON.fromJson(reader, PROVINCE_LIST_TYPE);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return reply;
     }
 
     @Override
